The calendar month grid stacks its week rows flush against each other, and nothing on the grid can visually separate one week from the next. Screens should be able to ask the grid for a horizontal line of a chosen thickness and colour between neighbouring visible weeks. There should be no line above the first visible week or below the last. The grid should grow by the space the lines take, so that rows keep their full height and nothing is covered. Grids that do not ask for a line must look and measure exactly as they do today.

The grid is a plain vertical stack. In onMeasure it sums getMeasuredHeight over the visible children and adds the top and bottom padding. In onLayout it places each child at cellTop and then advances cellTop by exactly childHeight. The top of one week is therefore always the bottom of the week before it, and neither pass has a term for anything between rows.

That is why a separator cannot simply be painted on top. With no gap reserved, a line drawn by the grid would cover the first or last pixels of a week. The space has to exist in measurement and layout first, and the drawing then fills it. I treat this as one option with two values, a thickness and a colour, since neither is useful alone.

A caller could try to fake the line through the cell background, because MonthView already forwards a resource to setDayBackground. I don't like that route. A bottom edge baked into a cell background also appears under the last week, and it ties the separator to whichever background is chosen. Only the grid knows which rows are neighbours, so the line belongs here.

The new setter, setRowDivider, takes a pixel height and a resolved colour. I treat a negative height as 0, in keeping with the way a row height of 0 or less already means "not fixed". The default height is 0, so the grids that MonthView sets up today, which never call this method, get no extra space and no drawing. If the height changes, the rows have to move, so the setter requests layout. It also always invalidates, because a change of colour alone needs a redraw and no layout.

The main risk is that three passes could disagree about where a divider goes. Measuring, laying out and drawing all have to answer the same question for each row, and three separate counters would drift apart sooner or later. I put the rule in one private helper, dividerSpaceAbove, which returns the divider height when the row at an index is VISIBLE and some earlier row is VISIBLE too, and 0 otherwise. It scans backwards, which costs next to nothing for a handful of week rows and nothing at all when the divider is off, since it returns early.

Attaching the space to the row below it, and not to the row above, takes care of the ends. The first visible row never has a visible predecessor, so nothing appears above it. The last visible row has nothing visible after it to claim a space, so nothing trails at the bottom. A month that hides its spare weeks then needs no special handling, whether the hidden rows are at the start or the end.

Take a rowHeight of 120, five visible rows and 8 px of padding at top and bottom. Under the present lines the rows start at 8, 128, 248, 368 and 488, and the measured height is 616. With a 2 px divider they start at 8, 130, 252, 374 and 496, and the last row ends at 616. Adding the bottom padding gives 624, which is the old height plus four gaps of 2. The lines fill 128 to 130, 250 to 252, 372 to 374 and 494 to 496, and every row is still 120 tall.

Now take a first row that is GONE, followed by two visible rows that measure 90 each, with no padding. Today that grid is 180 tall. With a 3 px divider it becomes 183: the first visible row sits at 0, the second at 93, and the only line runs from 90 to 93. With the divider left at 0, the helper returns 0 for every row, so both sums reduce to the present arithmetic and the results are identical.

INVISIBLE rows need some care. Measuring skips them, while layout passes over only the GONE ones, so an invisible row still advances cellTop by whatever height it last measured. I leave that behaviour alone because it is a separate question. Since the helper demands visibility from both rows, an invisible week never claims a divider, and the extra space added in layout equals the extra space added in measurement.

For drawing I override dispatchDraw and not onDraw, because a ViewGroup without a background normally skips onDraw. Each line sits directly above its row, from child.getTop() minus the reserved space to child.getTop(), so it follows the actual layout and no positions are recomputed. Horizontally I keep it inside the left and right padding. Rows are laid out from x 0 to the full width, but a ViewGroup clips its children to its padding by default, so an inset line matches the part of the week that actually shows.

A few comments have to move with the behaviour. The one in onLayout says each row starts where the previous one ended, which no longer holds once a divider is set. The worked case in onMeasure gives 616 px without qualification, so it should carry the divider figure as well. The header says the style setters forward to each row, and this one does not, because the grid paints the line itself.

A test should pin the 616 and 624 heights and the five row tops for both settings, plus the case with a leading GONE row. It should also check that a single visible row gets no extra height, that a negative height behaves like 0, and that setting the height back to 0 restores the original measurement. For drawing, it is enough to render onto a bitmap and sample a pixel inside a gap and one just inside each neighbouring row.

@@ -1,11 +1,14 @@
 /*
  * Lays out calendar rows in a column. onMeasure gives each visible child the full width and either
  * a fixed rowHeight or an unconstrained height. onLayout stacks the non-gone children downward
- * from the top padding, and the style setters forward to each row.
+ * from the top padding, leaving room for a divider between visible rows when one is set. The style
+ * setters forward to each row, except that the grid draws the row divider itself.
  */
 package ru.cyvatix.screen.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     private int numRows = 6;
     private int rowHeight = 0;
+    private int dividerHeight = 0;
+    private final Paint dividerPaint = new Paint();
 
     public CalendarGridView(Context context) {
         super(context);
@@ -43,6 +48,24 @@
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
         requestLayout();
+    }
+
+    /**
+     * Draws a horizontal line between neighbouring visible rows. The line takes its own space, so
+     * rows keep their height and the grid grows. A height of 0 or less turns the divider off.
+     *
+     * @param dividerHeight line thickness in pixels
+     * @param color resolved color value, not a resource id
+     */
+    public void setRowDivider(int dividerHeight, int color) {
+        final int newHeight = Math.max(0, dividerHeight);
+        dividerPaint.setColor(color);
+        if (this.dividerHeight != newHeight) {
+            this.dividerHeight = newHeight;
+            requestLayout();
+        }
+        // A new color alone needs a redraw but no layout.
+        invalidate();
     }
 
     public void setDayBackground(int resId) {
@@ -70,8 +93,8 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // Worked case: rowHeight 120 with five visible rows and 8 px top and bottom padding
-        // measures 5 × 120 + 16 = 616 px tall. The width always equals the spec's size, whatever
-        // its mode.
+        // measures 5 × 120 + 16 = 616 px tall, or 624 px with a 2 px row divider (4 × 2 more). The
+        // width always equals the spec's size, whatever its mode.
         final int heightSpec = rowHeight > 0
                 ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -81,10 +104,26 @@
             // Only VISIBLE children add height; INVISIBLE and GONE rows are skipped here.
             if (child.getVisibility() == VISIBLE) {
                 child.measure(widthSpec, heightSpec);
-                height += child.getMeasuredHeight();
+                height += dividerSpaceAbove(i) + child.getMeasuredHeight();
             }
         }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Space reserved for the divider directly above the given row: the divider height if the row
+     * and at least one row before it are visible, otherwise 0.
+     */
+    private int dividerSpaceAbove(int index) {
+        if (dividerHeight == 0 || getChildAt(index).getVisibility() != VISIBLE) {
+            return 0;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return dividerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,9 +137,25 @@
             }
             final int childHeight = child.getMeasuredHeight();
             // Rows span from x 0 to the full width, so horizontal padding is not applied, and each
-            // row starts where the previous one ended.
+            // row starts where the previous one ended, plus the divider space if there is any.
+            cellTop += dividerSpaceAbove(i);
             child.layout(0, cellTop, width, cellTop + childHeight);
             cellTop += childHeight;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Children are clipped to the padding by default, so the lines stay inside it as well.
+        final int lineLeft = getPaddingLeft();
+        final int lineRight = getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            final int space = dividerSpaceAbove(i);
+            if (space > 0) {
+                final int rowTop = getChildAt(i).getTop();
+                canvas.drawRect(lineLeft, rowTop - space, lineRight, rowTop, dividerPaint);
+            }
+        }
+    }
 }
